Paging in the current-affairs list is unreliable. When a page overlaps the rows already on screen, the same item appears twice. If a page brings back only items the list already shows, the cursor does not move, so every further scroll asks for the same page again. Nothing stops a second request while one is still running. A response that arrives after the view has been rebuilt is appended to the new list. Paging should show each item once and stop when no older items remain. It should also ignore outdated responses, and the whole batch should still be cached.

Today loadMoreContent builds its cursor from the add date of the last row in appReadingList and asks the REST service for current affairs older than that date. It walks the returned array from its last element to its first. For each entry it builds an AppReading, appends it to appReadingList, and replaces the cached copy in the database by deleting and inserting on the hash. The comment beside that delete and insert already admits the gap: the database is protected against duplicates, but the in-memory list is appended to without any check.

That gap matters because of how the cursor works. Suppose the list holds five items, h1 to h5, and h5 was added at some time T. If the server also returns items stamped exactly T, h5 can come back in the next page. Say the reversed walk yields h5, h6 and h7. Today the list becomes h1, h2, h3, h4, h5, h5, h6, h7, which is eight rows with h5 shown twice. With the new lines the list becomes h1 to h7, seven rows. All three returned items are still written to the database, so the cache is refreshed exactly as before.

The worse case is a page made only of items the list already shows. Today those items are appended again. The last appended row then carries the same add date as before, so the next call sends the same cursor, gets the same page and appends the same rows once more. The list can grow with copies on every scroll. With the new lines, a page that adds nothing to the list sets hasMoreContent to false and paging stops. An empty current_affairs array under flag 1 also ends paging, because the server has said there is nothing older than the cursor. A flag other than 1 does not end paging. That flag probably signals an error rather than the end of the feed, so it only stops the spinner, as it does now.

To know which hashes are on screen, I keep a set of hashes beside appReadingList. It is seeded in setAdapter, because the int getContentList path used for current affairs assigns appReadingList and then always calls setAdapter. For current affairs that happens before the first loadMoreContent call, both when the database has rows and when it is empty. Scanning appReadingList for each incoming item would also work, but it is linear per item and would grow with the list. The set is cheap and clearly tied to the list. During paging, shownHashes.add both tests and records in one step. Duplicates inside a single response are therefore also dropped.

Overlapping requests are the next issue. Nothing in loadMoreContent records that a call is in flight. The scroll listener may have its own loading state, but that is probably based only on item counts. The first fetch for an empty list comes from getContentList rather than from the listener, so nothing connects the two callers. I add isLoadingMore. It is set before the request is queued and cleared when the request finishes, whether it succeeded or failed. loadMoreContent returns at once while it is set.

I put all the skip conditions inside loadMoreContent rather than in the scroll listener, so both callers follow the same rules. The network check moves there as well. The listener now simply calls loadMoreContent(false). One caller notices a difference: when the database has no current affairs and the device is offline, getContentList no longer queues a request that can only fail. Before, that request showed the spinner and onFailure then hid it. Now no spinner appears, and the empty view is shown in both cases. I update the getContentList comment to say so.

The spinner was stopped by three copies of the same isRefreshing and setRefreshing block, in the success path, the HTTP-error path and onFailure. Each of those places now also has to clear isLoadingMore. I fold both steps into one finishLoading helper, so no path can stop the spinner and forget the flag.

Outdated responses come from the fact that the fragment instance can outlive its view. initData runs again from onCreateView and assigns a fresh appReadingList. A callback from the earlier view would still read the field and append old-page items to the new list. It would also clear the spinner on the new binding. I add a loadGeneration counter that initData increments. loadMoreContent captures its value when it starts. Both onResponse and onFailure return early if the value has changed. Such a response is then neither cached nor shown, which is harmless, because the new view will page for the same items itself. initData also resets shownHashes, isLoadingMore and hasMoreContent, so a rebuilt view starts with a fresh paging state.

The showContent switch from the empty view to the list used to fire whenever the array was non-empty. It now fires only when at least one item was actually added. For a first fetch into an empty list that is nearly the same condition, because only hashes repeated within the response itself are skipped. It avoids revealing an empty list in that case.

While restructuring the loop, I move the field-by-field parsing into a small parseCurrentAffair helper. Its comment keeps the existing contract that every field except url must be present, and that a missing or JSON-null url becomes an empty string. This leaves the loop showing only what this work is about: parse, deduplicate, cache. The reverse walk, the single database open and close around the batch, and the delete-then-insert by hash all stay as they are. The order of appended items and the stored format do not change.

Edge cases remain. Because getAsString throws on JSON null, a hash from the server is never null. Hashes from the database are added to the set as they are, and HashSet accepts a null. A failed request leaves hasMoreContent true. A later scroll can therefore retry, as far as the listener's own state allows, which is probably the same as today.

Comments have to follow the code. The class header now says that paging appends only unseen items and stops when a page brings nothing new. The comments on loadMoreContent, the scroll listener, setAdapter, the flag handling and the database loop are rewritten to match.

A test should check several outcomes. A page that repeats the last shown hash appends only the new items but still caches all of them. A page containing only known hashes sets hasMoreContent to false, and the next call returns without a request. A flag-0 response leaves paging open. A second call while one is in flight is skipped. A response whose generation has changed leaves the list and the spinner untouched.

@@ -4,8 +4,9 @@
  * manager, then initData reads those arguments and uses the src value to pick a local database
  * query. The resulting list becomes the shared appReadingList, which setAdapter hands to
  * ContentFragAdapter. For the current-affairs case the list can grow: loadMoreContent asks the
- * REST service for items older than the last one shown, appends them to the same list, stores them
- * in the database and refreshes the adapter. Tapping an item opens a news screen, a web page or a
+ * REST service for items older than the last one shown, one request at a time, appends those the
+ * list does not show yet, stores the whole batch in the database and refreshes the adapter. Once a
+ * page brings nothing new, paging stops. Tapping an item opens a news screen, a web page or a
  * content screen, after profile and access checks in the shared preferences.
  */
 package com.nortazo;
@@ -46,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -86,6 +89,17 @@
      */
     public SharedPreferences mPrefs;
     public LinearLayoutManager layoutManager;
+    /**
+     * Paging state for current affairs. shownHashes holds the hash of every item in
+     * appReadingList, so a page that overlaps the one before it adds nothing twice. isLoadingMore
+     * is true while a request is in flight, and hasMoreContent turns false once a page brings no
+     * new item. loadGeneration changes each time initData rebuilds the list, so a response meant
+     * for an earlier list is dropped instead of being appended to the new one.
+     */
+    private final Set<String> shownHashes = new HashSet<>();
+    private boolean isLoadingMore = false;
+    private boolean hasMoreContent = true;
+    private int loadGeneration = 0;
 
     public ContentListFragment() {
         // Required empty public constructor
@@ -131,6 +145,12 @@
         binding.swipyRefreshLayout.setRefreshing(false);
         binding.swipyRefreshLayout.setEnabled(false);
         appReadingList = new ArrayList<>();
+        // The fragment instance can outlive its view, so the paging state is reset together with
+        // the list it describes.
+        shownHashes.clear();
+        isLoadingMore = false;
+        hasMoreContent = true;
+        loadGeneration++;
         examId = getArguments().getString("exam_id");
         category = getArguments().getString("category");
         type = getArguments().getString("type");
@@ -174,26 +194,37 @@
 
         // Paging is attached only under KnowledgeContainer, for categories whose names begin with
         // CA_. The page and count arguments are ignored: each call fetches items older than the
-        // last one in the list, and nothing is requested while offline.
+        // last one in the list. loadMoreContent itself decides whether to ask: not while offline,
+        // not while an earlier request runs, and not after the server has run out of older items.
         if (src.equals("KnowledgeContainer") && category.startsWith("CA_")) {
             binding.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     Timber.d("onLoadMore: ");
-                    if(Utils.isNetworkAvailable(getActivity())) {
-                        loadMoreContent(false);
-                    }
+                    loadMoreContent(false);
                 }
             });
         }
     }
 
     /**
+     * Records the hash of every item already in appReadingList, so that a later page from
+     * loadMoreContent skips items the list shows already.
+     */
+    private void rememberShownHashes() {
+        shownHashes.clear();
+        for (AppReading appReading : appReadingList) {
+            shownHashes.add(appReading.getHash());
+        }
+    }
+
+    /**
      * Builds the adapter around the current appReadingList object and wraps it in a slide-in
      * animation adapter. Callers must assign appReadingList before calling this, because the
-     * adapter keeps that reference.
+     * adapter keeps that reference and the hashes it shows are recorded here for paging.
      */
     private void setAdapter() {
+        rememberShownHashes();
         adapter = new ContentFragAdapter(getActivity(),appReadingList,false);
         binding.recyclerView.setItemAnimator(new FadeInLeftAnimator());
         binding.recyclerView.setAdapter(new SlideInLeftAnimationAdapter(adapter));
@@ -273,12 +304,21 @@
     }
 
     /**
-     * Fetches one batch of current affairs older than a cursor date, appends it to the list and
-     * caches it in the database. showContent is true only on the first fetch for an empty list,
-     * where it switches the empty view back to the list once results arrive.
+     * Fetches one batch of current affairs older than a cursor date, appends the items the list
+     * does not show yet and caches the whole batch in the database. showContent is true only on
+     * the first fetch for an empty list, where it switches the empty view back to the list once
+     * new items arrive. Only one request runs at a time, and nothing is requested while offline
+     * or after a page has shown that no older items remain.
      */
     private void loadMoreContent(boolean showContent) {
         Timber.d("loadMoreContent: ");
+        if (isLoadingMore || !hasMoreContent || !Utils.isNetworkAvailable(getActivity())) {
+            Timber.d("loadMoreContent: skipped, loading %b, more %b", isLoadingMore, hasMoreContent);
+            return;
+        }
+        isLoadingMore = true;
+        // The response is kept only if initData has not rebuilt the list in the meantime.
+        final int generation = loadGeneration;
         binding.swipyRefreshLayout.setRefreshing(true);
         String user_id = mPrefs.getString("user_id", "");
         String user_hash = mPrefs.getString("user_hash", "");
@@ -299,54 +339,42 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Timber.d("onResponse: ");
+                if (generation != loadGeneration) {
+                    Timber.d("onResponse: dropped, list was rebuilt");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Timber.d("onResponse: success list data loading");
                     JsonObject jsonObject = response.body();
                     // The body must contain an integer flag. Only flag 1 with a non-empty
-                    // current_affairs array changes the list; every other outcome just stops the
-                    // spinner.
+                    // current_affairs array can change the list. Flag 1 with a page that adds no
+                    // new item ends paging, because the cursor would not move and the same page
+                    // would come back. Every other outcome just finishes the request and leaves
+                    // paging open.
                     int flag = jsonObject.get("flag").getAsInt();
                     if (flag == 1) {
                         JsonArray currentAffairs = jsonObject.getAsJsonArray("current_affairs");
+                        int added = 0;
                         if (currentAffairs.size() > 0) {
-                            if(showContent) {
-                                binding.norecord.setVisibility(View.GONE);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                            }
-
                             DatabaseManager.getInstance().openDatabase();
                             // The array is walked from its last element to its first, so items are
                             // appended to the list in the reverse of the response's order.
                             for(int i = currentAffairs.size()-1 ; i>=0;i--) {
                                 JsonObject object = currentAffairs.get(i).getAsJsonObject();
                                 if (object != null) {
-                                    AppReading appReading = new AppReading();
-                                    // Each of these fields must be present and non-null in the
-                                    // JSON, or the getter throws. Only url is optional: it is
-                                    // stored as an empty string when absent or JSON null, which
-                                    // the click handlers treat as no url.
-                                    appReading.setHash(object.get("mob_post_hash").getAsString());
-                                    appReading.setTitle(object.get("title").getAsString());
-                                    appReading.setContent(object.get("content").getAsString());
-                                    appReading.setAddDate(object.get("add_date").getAsString());
-                                    appReading.setCategory(object.get("category").getAsString());
-                                    appReading.setSubcategory(object.get("subcategory").getAsString());
-                                    appReading.setType(object.get("type").getAsString());
-                                    appReading.setSequenceNo(object.get("seq_no").getAsInt());
-                                    appReading.setStatus(object.get("status").getAsString());
-                                    appReading.setIsNotify(object.get("is_notify").getAsInt());
-
-                                    if (object.get("url") != null && !object.get("url").isJsonNull()) {
-                                        appReading.setUrl(object.get("url").getAsString());
+                                    AppReading appReading = parseCurrentAffair(object);
+                                    // Only an item whose hash the list does not show yet is
+                                    // appended, so a page overlapping the previous one adds each
+                                    // item once, even when the response repeats a hash.
+                                    if (shownHashes.add(appReading.getHash())) {
+                                        appReadingList.add(appReading);
+                                        added++;
                                     } else {
-                                        appReading.setUrl("");
+                                        Timber.d("onResponse: duplicate %s skipped", appReading.getHash());
                                     }
-
-                                    appReadingList.add(appReading);
-                                    // Deleting and then inserting by hash replaces any cached
-                                    // copy, so refetching an item does not duplicate it in the
-                                    // database. The in-memory list is appended to without such a
-                                    // check.
+                                    // Every item still refreshes its cached copy. Deleting and
+                                    // then inserting by hash replaces any cached copy, so
+                                    // refetching an item does not duplicate it in the database.
                                     DatabaseManager.getInstance().deleteAppReadingDataById(appReading.getHash());
                                     DatabaseManager.getInstance().insertAppReadingData(appReading);
                                 } else {
@@ -356,23 +384,29 @@
                             // The database is closed once after the whole batch, matching the
                             // single open before the loop.
                             DatabaseManager.getInstance().closeDatabase();
+                        }
+
+                        if (added > 0) {
+                            if(showContent) {
+                                binding.norecord.setVisibility(View.GONE);
+                                binding.recyclerView.setVisibility(View.VISIBLE);
+                            }
                             // notifyDataSetChanged works because the adapter still holds the same
                             // appReadingList object that was just appended to.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Timber.d("onResponse: no older items for %s", category);
+                            hasMoreContent = false;
                         }
                     }
 
-                    // The spinner is stopped on every successful HTTP response, whether or not
+                    // The request is finished on every successful HTTP response, whether or not
                     // items were added.
-                    if (binding.swipyRefreshLayout.isRefreshing()) {
-                        binding.swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
 
                 } else {
                     Timber.w("onResponse: list data loading failed : %d, %s", response.code(), response.message());
-                    if (binding.swipyRefreshLayout.isRefreshing()) {
-                        binding.swipyRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                 }
             }
 
@@ -381,18 +415,59 @@
                 Timber.e("onFailure: %s", t.getMessage());
                 t.printStackTrace();
 
-                if (binding.swipyRefreshLayout.isRefreshing()) {
-                    binding.swipyRefreshLayout.setRefreshing(false);
+                // A failed request leaves paging open, so a later scroll can ask for the same
+                // page again.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                finishLoading();
             }
         });
     }
 
     /**
+     * Builds one AppReading from a current_affairs entry. Each field must be present and non-null
+     * in the JSON, or the getter throws. Only url is optional: it is stored as an empty string when
+     * absent or JSON null, which the click handlers treat as no url.
+     */
+    private AppReading parseCurrentAffair(JsonObject object) {
+        AppReading appReading = new AppReading();
+        appReading.setHash(object.get("mob_post_hash").getAsString());
+        appReading.setTitle(object.get("title").getAsString());
+        appReading.setContent(object.get("content").getAsString());
+        appReading.setAddDate(object.get("add_date").getAsString());
+        appReading.setCategory(object.get("category").getAsString());
+        appReading.setSubcategory(object.get("subcategory").getAsString());
+        appReading.setType(object.get("type").getAsString());
+        appReading.setSequenceNo(object.get("seq_no").getAsInt());
+        appReading.setStatus(object.get("status").getAsString());
+        appReading.setIsNotify(object.get("is_notify").getAsInt());
+
+        if (object.get("url") != null && !object.get("url").isJsonNull()) {
+            appReading.setUrl(object.get("url").getAsString());
+        } else {
+            appReading.setUrl("");
+        }
+        return appReading;
+    }
+
+    /**
+     * Ends a request started by loadMoreContent: clears the in-flight mark so the next scroll can
+     * ask again, and stops the spinner.
+     */
+    private void finishLoading() {
+        isLoadingMore = false;
+        if (binding.swipyRefreshLayout.isRefreshing()) {
+            binding.swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * type 0 reads the plain category list; any other value reads current affairs for the
      * category. An empty result still builds the adapter, so later pages from loadMoreContent have
-     * a list to fill. For type 1, an empty result also starts the first network fetch with
-     * showContent true.
+     * a list to fill, and records the hashes it already shows. For type 1, an empty result also
+     * starts the first network fetch with showContent true, which loadMoreContent skips while
+     * offline.
      */
     private void getContentList(String category, int type) {
         Timber.d("getContentList: %s", category);
